The building check tests reset the handed-back address before each show so a stale answer cannot pass for a new one. The error hint gets no such care. The entry helper reads whatever hint the field still carries, so a hint left by an earlier refused entry can pass for a fresh one. It also never checks that an answer closes the dialog, or that a refusal leaves it open. The tests should read only what the latest tap produced, fail clearly when no hint is set, and check that both ends of a numeric range are accepted.

The file reuses one `AddressCheckDlg` across shows. `show` sets `result` to null before each show, so a callback that never fires cannot leave an earlier address looking like a new one. The `enter` helper types an entry, taps OK, and then returns null if `result` is set, or `field.getHint().toString()` otherwise. Nothing clears the hint before the tap. The hint is the only place the dialog reports an error, so whatever the field held from the previous refused entry is still there if the dialog leaves it alone this time.

Today no test happens to expose this, because consecutive refusals in one test always expect different texts. In the numeric test, "300" expects "Invalid building, not within range" and then "2a0" expects "Invalid building, e.g. 210". If the dialog failed to react to the second tap, the old text would remain and the assertion would still fail, because the texts differ. The gap shows as soon as two refusals in a row should produce the same hint. If the dialog rejected the first and simply ignored the second tap, the second read would return the first hint and pass. That is the stale-answer problem the header comment already guards against for `result`, left open for the hint.

A second weakness sits in the same helper. When the dialog answers, `enter` returns null without asking whether the dialog closed. When it refuses, `enter` does not ask whether the dialog is still open. `shownAgainTheWheelHoldsOnlyTheNewRange` checks `isShowing` after its own OK tap, and the skip test checks it after skip, but every typed entry goes unchecked. A dialog that handed back an address and stayed on screen, or closed while also setting a hint, would pass. If the dialog ever refused without setting a hint, `getHint()` would be null and the test would die with a bare NullPointerException that says nothing about which entry caused it.

I want `enter` to call `field.setHint(null)` before typing, so that any hint read afterwards must have come from this tap. After the tap, an answer must come with `assertFalse(dialog.isShowing())`. A refusal must come with `assertTrue(dialog.isShowing())` and an `assertNotNull` on the hint that names the entry, and only then does the helper return the hint text. This is the `result = null` pattern from `show`, applied to the other output channel. Every existing call site keeps its meaning: the returned value is still null for an answer and the hint text for a refusal. The new checks only make those tests stricter. I could have compared the hint before and after the tap instead, but that would still wrongly reject two identical refusals in a row, which is exactly the case that needs covering. Clearing is simpler and exact.

The risk is whether the dialog keeps a default hint it relies on. Clearing the hint in the test changes only what the field shows until the dialog writes its error, and the error path sets a hint anyway. So the existing expectations of "not within range", "e.g. 210", "e.g. C" and "e.g. 21-200" should be unaffected. The answer path never reads the hint.

To make the reset matter, I add a case where two refusals in a row share a hint. Range bounds suit this well. `shownAgainTheWheelHoldsOnlyTheNewRange` already establishes that 300 to 302 yields three wheel entries, so both ends are inclusive. For "210-260", I expect "261" and "209" each to give "Invalid building, not within range". The second of these is only meaningful because the hint was cleared between them. Under the present helper, a dialog that ignored "209" would still report the earlier text and pass. Under the new one, it would fail on the null-hint check with "no hint set for entry 209". After that, "260" should be accepted with building "260". Then "210", on a fresh show, should be accepted with building "210", and each acceptance should close the dialog. This pins down the inclusive ends, which only the wheel count touched before, for typed entries.

The skip test has a smaller instance of the same slip. After the skip tap sets `result` to the "C-455" address, it calls `dlg.show(address("215"), ...)` directly rather than going through `show`, so `result` is not reset. Because "C-455" differs from "215", a callback that never fired would still make the assertion fail. But the failure would be a confusing value mismatch instead of the null that `show` would produce, and the file's own rule is to reset before every show. I set `result = null` there and extend the comment to say why.

The header comment currently describes only the result reset. Once the helper also clears the hint and checks the dialog's visibility, it should say so, or it will misdescribe what each test relies on. The Javadoc on `enter` needs the same update. The inline comment in `enter` about reading the error from the hint rather than the typed text stays true, so I keep it next to the new checks.

The new asserts need imports for `assertNotNull` and `assertTrue`, alongside the existing static imports from `org.junit.Assert`. No other dependency is needed, and `setHint`, `isShowing` and `getHint` are all platform calls the file already reaches through the same objects.

The condensed-entry test is a useful check on the stricter helper. "21300" must leave the dialog open with the "e.g. 21-200" hint. "21221" must close it with building "21-221". The reshown dialog's "21-230" must close it too. The lettered test gets the same treatment for "455" and "C-460". None of these expectations change; each now also asserts the visibility that the answer or refusal implies.

@@ -3,13 +3,17 @@
  * address whose building holds a range, types an entry and taps OK. It then reads either the
  * field's hint, where the dialog puts its error, or the address the dialog hands back. One dialog
  * object is reused across shows, and the result is reset before each show so a stale answer cannot
- * pass for a new one.
+ * pass for a new one. Likewise the hint is cleared before each tap, so an error left by an earlier
+ * entry cannot pass for the next one's, and an answer must close the dialog while a refusal must
+ * leave it open.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -50,14 +54,25 @@
         return ChangePasswordDlgTest.shown();
     }
 
-    /** Types the entry and taps OK; the hint shown, or null when the dialog answered. */
+    /**
+     * Types the entry and taps OK; the hint shown, or null when the dialog answered. The hint is
+     * cleared before the tap, so a hint left by an earlier entry cannot pass for this one's.
+     */
     private String enter(Dialog dialog, String entry) {
         EditText field = dialog.findViewById(R.id.ac_dlg_bldng_num_et);
+        field.setHint(null);
         field.setText(entry);
         dialog.findViewById(R.id.ac_dlg_ok_btn).performClick();
-        // A non-null result means the callback fired; otherwise the error is read from the hint,
-        // not from the typed text.
-        return result != null ? null : field.getHint().toString();
+        if (result != null) {
+            // A non-null result means the callback fired, and an answer must also close the dialog.
+            assertFalse(dialog.isShowing());
+            return null;
+        }
+        // Otherwise the dialog must have stayed open and set a fresh hint; the error is read from
+        // the hint, not from the typed text.
+        assertTrue(dialog.isShowing());
+        assertNotNull("no hint set for entry " + entry, field.getHint());
+        return field.getHint().toString();
     }
 
     @Test
@@ -69,6 +84,20 @@
         assertEquals("Invalid building, e.g. 210", enter(dialog, "2a0"));
         assertNull(enter(dialog, "215"));
         assertEquals("215 Main St, Springfield", result.getDisplayString());
+    }
+
+    @Test
+    public void numericRangeIncludesBothEnds() {
+        Dialog dialog = show("210-260");
+        // Both refusals give the same hint, so the second is only meaningful because enter clears
+        // the hint before each tap.
+        assertEquals("Invalid building, not within range", enter(dialog, "261"));
+        assertEquals("Invalid building, not within range", enter(dialog, "209"));
+        assertNull(enter(dialog, "260"));
+        assertEquals("260", result.getBuilding());
+        dialog = show("210-260");
+        assertNull(enter(dialog, "210"));
+        assertEquals("210", result.getBuilding());
     }
 
     @Test
@@ -104,7 +133,9 @@
         assertEquals("C-455", result.getBuilding());
         assertFalse(dialog.isShowing());
         // Given a plain number, the dialog answers during show itself, with no tap needed, so
-        // result is already set on the next line.
+        // result is already set on the next line. It is reset first so the skip's answer cannot
+        // stand in for it.
+        result = null;
         dlg.show(address("215"), false, false, res -> result = res);
         assertEquals("215", result.getBuilding());
     }
